The GIF export test has gaps that let real encoder faults pass. It only checks a frame delay when it happens to find a graphic control block, so a GIF with no delays at all still passes. It never checks the size of each stored image, only the header's logical size. The encoding listener's start, per-frame and finish callbacks are never checked. Only one delay value and a three-frame capture are covered. The GIF export should be checked for the size and delay of every frame, for another delay value, for a one-frame capture, and for the callbacks arriving in order.

The GIF part of this test builds a `GIFEncoding` through `encodeGif`, waits for `onFinish`, and then walks the file by hand inside the test method. It reads the six-byte signature and the logical width and height. It skips the global color table using the packed byte. Then it loops over block introducers until the 0x3B trailer, counting 0x2C image descriptors, asserting 20 for every 0xF9 extension it meets, and picking the loop count out of a 0xFF extension.

The weak spot is the delay check. It is an assertion inside an `if (label == 0xF9)`, so it only runs when such a block exists. If the encoder stopped writing graphic control extensions, no delay would be stored and every frame would play at the viewer's default speed. The test would still pass, because it would meet zero 0xF9 blocks and assert nothing. The same shape hides a half-fault: with three images and only one delay block, the count check on images still passes.

Image sizes have a similar gap. The descriptor's eight bytes hold left, top, width and height, and the walk skips them unread. The only size the test checks is the logical screen size in the header. An encoder that wrote a correct header but cropped or mis-rotated each image would pass. The header says HEIGHT by WIDTH because the frames are rotated, and each image ought to say the same.

The listener is a third gap. `encodeGif` hands an `OnEncoding` to the encoder but leaves `onStart` and `onAddFrame` empty. Those callbacks probably drive the progress display in the app. Yet nothing checks that they fire, how often, or in what order relative to `onFinish`.

I also want the parsing out of the test body. A second and third GIF test would otherwise copy the whole block walk. I will move the walk into a static `readGif(String path)` that returns a small `GifSummary`. The summary holds the signature, the logical width and height, a list of per-image sizes, a list of delays (one entry per 0xF9 block), and a loop count. The loop count starts at -1, so a missing application extension shows up as -1 rather than as a passing value.

Assertions then become counts and loops over those lists, and the empty case fails. The rewritten three-frame test asserts that there are three delays and three images, that every delay is 20, and that every image is HEIGHT by WIDTH. It keeps the checks it already had: the signature "GIF89a", the logical size, the image count and a loop count of 0. No check is dropped. The delay check gets stricter because it must now find exactly one delay per frame.

The block arithmetic stays the same and only moves. After the label byte, the position sits on the extension's block size byte. For 0xF9 the delay is the little-endian short two bytes further on, past the size byte and the packed byte. For 0xFF, the size byte 11 is followed by eleven identifier bytes, then a sub-block size and a sub-block id, so the loop count is at offset 14. For an image descriptor I read the width at position + 4 and the height at position + 6 with absolute reads, before the existing skip of 8 bytes, the local table and the LZW minimum code size byte. Absolute reads leave the position alone, so the sub-block skipping after each block still works as the existing comment says.

A worked example shows the difference. Under the present lines, a file whose three image descriptors each say 1 by 1, behind a header that says HEIGHT by WIDTH, and which has no 0xF9 blocks, passes. The image count is 3, the loop count is 0, and no delay is ever asserted. Under the new lines the same file fails twice: `imageSizes` holds entries of 1 and 1, and `delays.size()` is 0 instead of 3. For a normal file with a packed byte of 0xF7, the global table skip is 3 << 8 = 768 bytes in both versions, and the summary reports three delays of 20.

For the listener, I change `encodeGif` to take a `List<String>` of events. The callbacks append "start", "frame " plus the index, and "finish". The existing calls pass a fresh `ArrayList` and ignore it, and the method still returns the path that `onFinish` reports, so the "" failure check on the missing folder keeps its meaning.

A new test then encodes the three frames and asserts the order. The events must begin with "start" and end with "finish". Between them there must be exactly as many "frame" entries as frames, and their indices must rise strictly. I deliberately do not assert whether indices start at 0 or 1, since the test should pin down that every frame is reported once and in order, not the numbering. I also do not inspect events for the failing folder, because whether `onStart` fires before the open fails is probably not a promise worth freezing.

A second new test covers the unit conversion with another value. With `setDelay(50)` every stored delay should be 5, against 20 for 200 ms in the existing test. Two points make it much harder for a wrong scale or a constant to slip through, for instance a conversion that divides by 100 or always writes 20.

A third new test captures a single frame through a new `ONE_FRAME` constant and expects exactly one image of HEIGHT by WIDTH with one delay. It guards the boundary where an encoder might skip the first or last frame, or write nothing when there is no second frame to compare against. I do not assert the loop count here, because repeating a one-frame GIF is not something the export clearly promises.

Each new test clears `CameraPreviewActivity.frameSaver` after capturing, as the existing GIF test does. That way the encoding can only use the saver passed in, even though `@Before` already clears it before the capture. Every GIF test writes frames.gif into the same folder, but each reads the file right after its own encode finishes, so an earlier file cannot mask a later one.

The class comment at the top describes the GIF test as counting images and reading "the delay". That becomes incomplete, so I reword it to mention per-image sizes, every frame's delay and the listener order. I need `java.util.ArrayList` and `java.util.List` as new imports, and `ByteBuffer` and `ByteOrder` stay in use inside `readGif`. The movie tests and the `box` helper are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the export paths. In movie mode, share writes an MP4, and the test reads field values from
  * its boxes. Cancelling the progress dialog ends the job with no toast. GIFEncoding writes a
- * GIF89a file, which the test walks block by block to count the images and read the delay and loop
- * count. The static saver is cleared before each test so that no earlier frames are used.
+ * GIF89a file, which the test walks block by block to read the size of every image, the delay of
+ * every frame and the loop count; the encoding listener must report start, every frame and finish
+ * in that order. The static saver is cleared before each test so that no earlier frames are used.
  */
 package com.zentenia.app_photoeditor;
 
@@ -35,6 +36,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
@@ -42,6 +45,11 @@
 	 * Three frames, each given as a pair of values to TestFrames.capture.
 	 */
 	private static final int[][] THREE_FRAMES = {{200, 50}, {50, 200}, {120, 120}};
+
+	/**
+	 * A single frame, for the case where there is no second frame to follow the first.
+	 */
+	private static final int[][] ONE_FRAME = {{120, 120}};
 
 	@Before
 	public void noEarlierFrames() {
@@ -130,8 +138,9 @@
 
 	/**
 	 * Encodes the saver's frames to folder/frames.gif and gives the path that onFinish reports.
-	 */
-	private static String encodeGif(FrameSaver saver, String folder) {
+	 * Each listener call is appended to events as "start", "frame " and the index, or "finish".
+	 */
+	private static String encodeGif(FrameSaver saver, String folder, List<String> events) {
 		GIFEncoding encoding = new GIFEncoding(RuntimeEnvironment.getApplication(), folder, "frames.gif", saver);
 		// An array lets the listener write the result; null means not finished yet, and "" means
 		// it failed.
@@ -139,15 +148,18 @@
 		encoding.setOnEncoding(new OnEncoding() {
 			@Override
 			public void onStart(String fileName) {
+				events.add("start");
 			}
 
 			@Override
 			public void onFinish(String fileName) {
+				events.add("finish");
 				finished[0] = fileName;
 			}
 
 			@Override
 			public void onAddFrame(int index) {
+				events.add("frame " + index);
 			}
 		});
 		encoding.startEncoding();
@@ -155,38 +167,43 @@
 		return finished[0];
 	}
 
-	@Test
-	public void gifEncodingWritesALoopingGifOfEveryFrame() throws Exception {
-		FrameSaver saver = TestFrames.capture(THREE_FRAMES);
-		// Clears the shared saver so the encoding can only take frames from the one passed in.
-		CameraPreviewActivity.frameSaver = null;
-		// GIF delays count hundredths of a second, so 200 ms should be stored as 20.
-		saver.setDelay(200);
-		String folder = Utils.getFolderPath("SlowShutter");
-		// A folder that does not exist makes onFinish report "".
-		assertEquals("", encodeGif(saver, folder + "/missing"));
-		String path = encodeGif(saver, folder);
-		assertEquals(folder + "/frames.gif", path);
-
+	/**
+	 * What a walk over a GIF89a file finds.
+	 */
+	private static final class GifSummary {
+		String signature;
+		int width;
+		int height;
+		// Width and height from each image descriptor, in file order.
+		final List<int[]> imageSizes = new ArrayList<>();
+		// One delay per graphic control extension, in hundredths of a second.
+		final List<Integer> delays = new ArrayList<>();
+		// -1 means no application extension gave a loop count.
+		int loops = -1;
+	}
+
+	/**
+	 * Walks the GIF at path block by block up to the 0x3B trailer.
+	 */
+	private static GifSummary readGif(String path) throws Exception {
 		ByteBuffer gif = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		GifSummary summary = new GifSummary();
 		byte[] signature = new byte[6];
 		gif.get(signature);
-		assertEquals("GIF89a", new String(signature, StandardCharsets.ISO_8859_1));
-		// The GIF's logical width is the frame height, because the frames are rotated.
-		assertEquals(TestFrames.HEIGHT, gif.getShort());
-		assertEquals(TestFrames.WIDTH, gif.getShort());
+		summary.signature = new String(signature, StandardCharsets.ISO_8859_1);
+		summary.width = gif.getShort();
+		summary.height = gif.getShort();
 		int packed = gif.get() & 0xff;
 		// Skips the 13-byte header and any global color table of 3 << (N + 1) bytes; with N = 7
 		// the table is 768 bytes.
 		gif.position(13 + ((packed & 0x80) != 0 ? 3 << ((packed & 7) + 1) : 0));
-		int images = 0;
-		int loops = -1;
 		// Reads block introducers until the 0x3B trailer.
 		for (int block = gif.get() & 0xff; block != 0x3B; block = gif.get() & 0xff) {
 			if (block == 0x2C) {
-				images++;
-				// For an image descriptor, skips the 8 bytes of position and size, then any local
-				// color table, then the LZW minimum code size byte.
+				// For an image descriptor, reads the width and height that follow left and top,
+				// then skips the 8 bytes of position and size, any local color table and the LZW
+				// minimum code size byte.
+				summary.imageSizes.add(new int[] {gif.getShort(gif.position() + 4), gif.getShort(gif.position() + 6)});
 				gif.position(gif.position() + 8);
 				int local = gif.get() & 0xff;
 				gif.position(gif.position() + ((local & 0x80) != 0 ? 3 << ((local & 7) + 1) : 0) + 1);
@@ -194,17 +211,97 @@
 				// Otherwise the block is an extension, and the label byte follows.
 				int label = gif.get() & 0xff;
 				if (label == 0xF9)
-					assertEquals(20, gif.getShort(gif.position() + 2));
+					summary.delays.add((int) gif.getShort(gif.position() + 2));
 				if (label == 0xFF)
-					loops = gif.getShort(gif.position() + 14);
+					summary.loops = gif.getShort(gif.position() + 14);
 			}
 			// Skips data sub-blocks up to the zero terminator. The absolute reads above never
 			// moved the position, so this also passes over the extension data.
 			for (int size = gif.get() & 0xff; size != 0; size = gif.get() & 0xff)
 				gif.position(gif.position() + size);
 		}
-		assertEquals(THREE_FRAMES.length, images);
+		return summary;
+	}
+
+	/**
+	 * Checks that every image in the summary has the rotated frame size.
+	 */
+	private static void assertRotatedFrames(GifSummary gif, int count) {
+		assertEquals(count, gif.imageSizes.size());
+		for (int[] size : gif.imageSizes) {
+			assertEquals(TestFrames.HEIGHT, size[0]);
+			assertEquals(TestFrames.WIDTH, size[1]);
+		}
+	}
+
+	@Test
+	public void gifEncodingWritesALoopingGifOfEveryFrame() throws Exception {
+		FrameSaver saver = TestFrames.capture(THREE_FRAMES);
+		// Clears the shared saver so the encoding can only take frames from the one passed in.
+		CameraPreviewActivity.frameSaver = null;
+		// GIF delays count hundredths of a second, so 200 ms should be stored as 20.
+		saver.setDelay(200);
+		String folder = Utils.getFolderPath("SlowShutter");
+		// A folder that does not exist makes onFinish report "".
+		assertEquals("", encodeGif(saver, folder + "/missing", new ArrayList<>()));
+		String path = encodeGif(saver, folder, new ArrayList<>());
+		assertEquals(folder + "/frames.gif", path);
+
+		GifSummary gif = readGif(path);
+		assertEquals("GIF89a", gif.signature);
+		// The GIF's logical width is the frame height, because the frames are rotated.
+		assertEquals(TestFrames.HEIGHT, gif.width);
+		assertEquals(TestFrames.WIDTH, gif.height);
+		// Every image, not only the header, carries the rotated size.
+		assertRotatedFrames(gif, THREE_FRAMES.length);
+		// One delay per frame, so a GIF with no delays at all fails here.
+		assertEquals(THREE_FRAMES.length, gif.delays.size());
+		for (int delay : gif.delays)
+			assertEquals(20, delay);
 		// A loop count of 0 means loop forever, which is the encoder's default repeat value.
-		assertEquals(0, loops);
+		assertEquals(0, gif.loops);
+	}
+
+	@Test
+	public void gifEncodingStoresAnotherFrameDelayInHundredths() throws Exception {
+		FrameSaver saver = TestFrames.capture(THREE_FRAMES);
+		CameraPreviewActivity.frameSaver = null;
+		// 50 ms should be stored as 5, so a fixed or wrongly scaled delay cannot pass.
+		saver.setDelay(50);
+		GifSummary gif = readGif(encodeGif(saver, Utils.getFolderPath("SlowShutter"), new ArrayList<>()));
+		assertEquals(THREE_FRAMES.length, gif.delays.size());
+		for (int delay : gif.delays)
+			assertEquals(5, delay);
+	}
+
+	@Test
+	public void gifEncodingReportsEveryFrameBetweenStartAndFinish() {
+		FrameSaver saver = TestFrames.capture(THREE_FRAMES);
+		CameraPreviewActivity.frameSaver = null;
+		List<String> events = new ArrayList<>();
+		encodeGif(saver, Utils.getFolderPath("SlowShutter"), events);
+		assertEquals("start", events.get(0));
+		assertEquals("finish", events.get(events.size() - 1));
+		// Everything in between is one frame report per frame, with rising indices.
+		assertEquals(THREE_FRAMES.length + 2, events.size());
+		int previous = Integer.MIN_VALUE;
+		for (String event : events.subList(1, events.size() - 1)) {
+			assertTrue(event.startsWith("frame "));
+			int index = Integer.parseInt(event.substring("frame ".length()));
+			assertTrue(index > previous);
+			previous = index;
+		}
+	}
+
+	@Test
+	public void gifEncodingOfOneFrameWritesOneImage() throws Exception {
+		FrameSaver saver = TestFrames.capture(ONE_FRAME);
+		CameraPreviewActivity.frameSaver = null;
+		saver.setDelay(200);
+		GifSummary gif = readGif(encodeGif(saver, Utils.getFolderPath("SlowShutter"), new ArrayList<>()));
+		assertEquals("GIF89a", gif.signature);
+		assertRotatedFrames(gif, ONE_FRAME.length);
+		assertEquals(ONE_FRAME.length, gif.delays.size());
+		assertEquals(20, (int) gif.delays.get(0));
 	}
 }
